An organization tree node knows its children and carries a selected flag, but nothing works on a whole subtree. A caller that selects a department and everything under it has to walk the children by hand. So does a caller that finds a department by id or lists every selected department. The department picker already repeats these walks. The node should offer these operations over its own subtree: look up a descendant by organization id, select or deselect a whole branch, list the selected nodes, and tell whether a branch is only partly selected. Parsing, serialization and the existing accessors must behave exactly as before.

Today the node is a plain holder. It has an organization id, a name, a parent id, the raw "parents" string and a `selected` flag, plus a `children` list. `parseFrom` fills that list recursively from nested "nodeList" arrays. That means one call on the root builds the whole tree. Once the tree exists, though, every operation on it is a single-node operation. `setSelected(boolean)` only assigns the field, `isSelected()` only reads it, and `getChildren()` hands out the list. Anything that concerns a branch, not one node, has to be written by each caller as its own recursive loop.

The program shows that these loops are real. The department select dialog compares `getOrganizationId()` against a target while it iterates `getChildren()`, and it keeps a `syncCheckedState` walk over the children. The tree adapter checks `data.getChildren() != null && data.getChildren().size() != 0` before it decides whether a row expands. Each of these re-derives the same facts from the raw list and repeats the same null checks. The tree shape belongs to this class, so these facts should be answered here too.

One detail drives every piece of the design: `children` is not reliably non-null. The field starts as an empty `ArrayList`. But `parseFrom` replaces it with whatever `parseJsonList` returns for `json.optJSONArray("nodeList")`. When "nodeList" is absent, the array is null, and the list parser probably returns null or an empty list. The adapter's null check suggests callers have already met the null case. So every traversal I write treats a null `children` as "no children". It also skips null elements inside the list, because a list built by a generic parser is not something I want to trust element by element.

I start with a small `hasChildren()`. It returns true only when `children` is non-null and non-empty. It is useful on its own, since it is exactly the test the adapter makes inline. The new partial-selection check also uses it to return early for leaves. I leave `getChildren()` alone, because callers rely on getting the list itself, null or not.

Next is `findNode(String id)`, a depth-first search that includes the node itself. A null id returns null at once. Otherwise, if `id.equals(organizationId)`, the node returns itself. Writing the comparison that way round means a node whose `organizationId` is null never throws. Parsed nodes get "" for a missing id because `optString` is used, but a node made with the no-argument constructor and never parsed still has null. I considered returning the node's path, or a list of all matches. Ids in an organization tree should be unique, and the dialog's lookup only wants one node back. So the first match in depth-first order is the right contract, and the javadoc says so.

For selection, I add an overload `setSelected(boolean selected, boolean cascade)`. It always sets this node's flag. When `cascade` is true, it recurses into every non-null child with cascade still true. I deliberately leave the existing single-argument `setSelected` untouched. `parseFrom` calls it with the "isSelect" value, and cascading there would overwrite the per-node flags the server sent. That would change what a parsed tree looks like. I also thought about making cascade the default behaviour of a new method name with no flag. An explicit boolean reads more clearly at call sites that sometimes want a single-node toggle and sometimes a branch toggle.

`getSelectedNodes()` returns a fresh `ArrayList` holding every selected node in the subtree, this node included, in depth-first pre-order. A private `collectSelected` does the recursion into a shared list. This avoids building and concatenating one list per level. The result is a new list on every call, so callers can change it freely. I name it as a getter for readability. That is safe for serialization: `toJson` is overridden here and builds its object key by key from a new `JSONObject`, without calling `super.toJson()`. So no output key can appear because of a new getter.

`isPartiallySelected()` is the tri-state a tree checkbox needs. It answers true when some but not all descendants are selected, and it ignores the node's own flag on purpose. A parent can be unselected while every child is selected, and the UI still wants to know the branch's mixed state. It does not want that mixed state folded into the parent's flag. I build it on a private `countDescendants(boolean selectedOnly)`. That helper walks the subtree and counts either every non-null descendant or only the selected ones. The method then returns `selectedCount > 0 && selectedCount < total`. Leaves return false straight away through `hasChildren()`. Two passes over the subtree cost more than one combined walk, but department trees are small. The simpler helper is easier to check.

A worked example makes the contract concrete. Suppose a root A with "isSelect" false has children B (true) and C (false), and C has a child D (true). Today, `A.setSelected(true)` flips only A, and listing the selected nodes needs a hand-written walk. With the new methods, `A.getSelectedNodes()` on the parsed state gives [B, D] in that order. `A.isPartiallySelected()` counts three descendants with two selected, so it is true. `C.isPartiallySelected()` counts one descendant with one selected, so it is false. `A.findNode` with D's id returns D, and with an unknown id returns null. After `A.setSelected(true, true)`, all four flags are true, `getSelectedNodes()` gives [A, B, C, D], and `A.isPartiallySelected()` becomes false.

Nothing existing changes behaviour. `parseFrom` still reads the same keys with the same defaults. `toJson` still writes the same keys, including "isSelect" and "nodeList". `getId()` is still an alias for `getOrganizationId()`. The single-argument setter is the same assignment. The error report class that constructs an empty node still gets a node with an empty children list and no selection. All the new methods behave sensibly on such a node: `findNode` returns null for any non-null id, and `getSelectedNodes()` is empty.

Recursion depth is bounded by tree depth, which for an organization chart is a handful of levels, so I do not switch to an explicit stack. A cyclic structure cannot come out of `parseFrom`, because each level is a freshly constructed child. It could only arise through `setChildren` misuse, and I do not guard against that.

I also extend the short class javadoc so a reader learns that the node offers subtree operations, and that these treat a missing children list as empty. The existing comment on the `children` field stays true: it still starts empty and is still replaced by the parser's result.

A test should parse the A/B/C/D example from JSON and check the values above. That covers the order of `getSelectedNodes()`, true for A and false for C from `isPartiallySelected()`, and `findNode` hits, misses and null. It should check that `setSelected(true, false)` leaves the children untouched, while `setSelected(false, true)` clears the whole branch. It should parse a node with no "nodeList" and check that `hasChildren()` is false, `isPartiallySelected()` is false and `getSelectedNodes()` has only the node itself when selected. Finally, it should confirm that `toJson()` of a parsed tree still produces the same keys after the new methods have been called.

@@ -17,6 +17,10 @@
 
 /**
  * 组织机构树节点
+ * <p>
+ * Besides holding the parsed fields, a node can search its own subtree by organization id, select
+ * or deselect a whole branch, list the selected nodes below it and report a partly selected branch.
+ * These walks treat a missing children list, and missing entries in it, as no children.
  *
  */
 public class OrganizationNode extends JsonUtils
@@ -66,6 +70,15 @@
         return children;
     }
 
+    /**
+     * Whether this node has at least one child. A null children list, which the list parser may
+     * hand back when "nodeList" is absent, counts as no children.
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
     public String getOrganizationId()
     {
         return organizationId;
@@ -84,6 +97,42 @@
     public String getParents()
     {
         return parents;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first, for the node with the given
+     * organization id.
+     *
+     * @param id the organization id to look for
+     * @return the first matching node, or null if no node in this subtree has that id
+     */
+    public OrganizationNode findNode(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (id.equals(organizationId))
+        {
+            return this;
+        }
+        if (children == null)
+        {
+            return null;
+        }
+        for (OrganizationNode child : children)
+        {
+            if (child == null)
+            {
+                continue;
+            }
+            OrganizationNode found = child.findNode(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +162,20 @@
         return selected;
     }
 
+    /**
+     * Whether some, but not all, of the nodes below this one are selected. The node's own flag is
+     * not taken into account, and a node without children is never partially selected.
+     */
+    public boolean isPartiallySelected()
+    {
+        if (!hasChildren())
+        {
+            return false;
+        }
+        int selectedCount = countDescendants(true);
+        return selectedCount > 0 && selectedCount < countDescendants(false);
+    }
+
     @Override
     public JSONObject toJson()
     {
@@ -148,9 +211,84 @@
     }
 
     /**
+     * Sets the selected flag on this node and, when cascade is true, on every node below it.
+     *
+     * @param selected the new selected flag
+     * @param cascade whether descendants take the same flag
+     */
+    public void setSelected(boolean selected, boolean cascade)
+    {
+        this.selected = selected;
+        if (!cascade || children == null)
+        {
+            return;
+        }
+        for (OrganizationNode child : children)
+        {
+            if (child != null)
+            {
+                child.setSelected(selected, true);
+            }
+        }
+    }
+
+    /**
      * Alias for getOrganizationId.
      */
     public String getId() {
         return getOrganizationId();
     }
+
+    /**
+     * Collects the selected nodes of this subtree, this node included, in depth-first order.
+     *
+     * @return a new list, empty when nothing in the subtree is selected
+     */
+    public List<OrganizationNode> getSelectedNodes()
+    {
+        List<OrganizationNode> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<OrganizationNode> result)
+    {
+        if (selected)
+        {
+            result.add(this);
+        }
+        if (children == null)
+        {
+            return;
+        }
+        for (OrganizationNode child : children)
+        {
+            if (child != null)
+            {
+                child.collectSelected(result);
+            }
+        }
+    }
+
+    private int countDescendants(boolean selectedOnly)
+    {
+        int count = 0;
+        if (children == null)
+        {
+            return count;
+        }
+        for (OrganizationNode child : children)
+        {
+            if (child == null)
+            {
+                continue;
+            }
+            if (!selectedOnly || child.isSelected())
+            {
+                count++;
+            }
+            count += child.countDescendants(selectedOnly);
+        }
+        return count;
+    }
 }
